The flower view keeps an isOpen flag but never sets or exposes it, so a screen cannot ask whether the flower is open, and a button that should flip it has to track the state itself. There is also no way to show the flower already open or closed without the 400 ms animation. That matters when restoring a screen or setting an initial state. I want the state to be readable, a single call that flips it, and a way to set either state instantly. An instant state must not be overwritten afterwards by frames from an animation that was cancelled.

Today the view has two public entry points, open and close. Each cancels whatever animation is held in easeAnimation, builds a fresh EaseOutAnimation with an anonymous listener, and runs it from 0 to 1 or from 1 to 0. The listener writes colorProcess and invalidates on every progress update, and it clears easeAnimation in onAnimationDone. Apart from the starting and ending values, the two bodies are character for character the same.

The field isOpen is declared next to colorProcess with the value false, and nothing ever writes it. The state the flower is in exists only implicitly, in whichever of open or close was called last. A caller that wants a toggle button has to keep its own boolean in step with the view. The activity that uses this view holds a FlowerView and calls open() and close() on it, so it is the kind of caller that would need that duplicate bookkeeping.

The second gap is that colorProcess can only reach 0 or 1 by animating. A screen being rebuilt, or a layout that should start with the flower open, has no way to say "be open now". It has to call open() and accept a 400 ms bloom that the user did not trigger.

I want three things. A read of the state. A flip that calls open or close depending on that state. And a setter that either animates or snaps. The read can use the existing field name, because Java lets a method isOpen() sit beside a field isOpen. That keeps the name a user would guess. open() sets isOpen to true and close() sets it to false before they start animating. So the flag describes the target state, not the settled one. Toggling while the flower is still opening therefore closes it. That is what a user pressing a button twice expects.

For the snap path, setOpen(open, animate) with animate true just delegates to open() or close(), so it behaves exactly as those do today. With animate false it must cancel any running animation, set isOpen, set colorProcess to 1 or 0, and invalidate. onDraw reads colorProcess for the petal offset, the yellow fill and the pistil. Writing that one value is enough for the next frame to show the finished state.

This is where the existing cancel is not quite enough. EaseOutAnimation is driven by execute and cancel(true), so it is probably an AsyncTask-style task that delivers progress on the UI thread through queued messages. Progress messages that are already queued may still reach onProgressUpdate after cancel returns. Today that is mostly harmless, because the next animation overwrites colorProcess within a frame anyway. After a snap, though, nothing follows to overwrite it. A stale update of, say, 0.3 arriving after setOpen(true, false) would leave the flower stuck at 0.3, with the petals part-way out and the pistil at r * (0.4 - 0.2 * 0.7) = 0.26r. There is a similar problem with a late onAnimationDone from a cancelled task. It would null out easeAnimation even when it now holds a newer animation, and the next open or close could then not cancel that animation.

To close that hole I add an int animationGeneration. Every start or cancel bumps it. Each listener captures the value current when it is created and ignores both callbacks once the field has moved on. I prefer this to comparing the listener against easeAnimation. The listener is built before easeAnimation is assigned, so the anonymous class cannot refer to its own task without an extra holder. A counter also covers the snap case, where easeAnimation becomes null and no newer task exists to compare against. All reads and writes of the counter probably happen on the UI thread, because the view methods and the listener callbacks both run there. So a plain int is enough.

Since open and close now differ only in their flag value and their range, I pull the shared body into startAnimation(from, to) and the cancelling into cancelAnimation(). The anonymous-listener pattern stays as it is. This is not only tidying. The generation check would otherwise have to be written twice, and setOpen needs the cancel step on its own. cancelAnimation also sets easeAnimation to null right after cancelling. The held task is no longer the running one, and its own onAnimationDone will now be ignored, so it would never clear the field itself.

The open and close ranges stay exactly as they are: open still runs 0 to 1 and close still runs 1 to 0, from the fixed endpoints rather than from the current colorProcess. Reversing mid-animation therefore still jumps, as it does today. Changing that would alter what existing open() and close() calls look like, and the task does not ask for it. The 400 ms duration, the System.gc() call in onAnimationDone, and the drawing code are untouched.

Take the 200 by 300 pixel view at density 1, where r is 82.32. Under the present lines the only way to reach colorProcess 1 is open(), which takes the full animation. Until it finishes the pistil passes through intermediate radii, starting at 0.2r, or 16.46. With setOpen(true, false) the very next onDraw has colorProcess 1 and pistilRadis 0.4r, or 32.93. The top petal is shifted up by 32.93 and its yellow wedge covers it completely. isOpen() returns true. setOpen(false, false) instead gives colorProcess 0: the petals sit at the centre with no yellow, the pistil is 16.46 and blue, because drawPistil only turns paintFill red when colorProcess is above 0. isOpen() then returns false.

For the toggle, start from a fresh view. isOpen() is false, so toggle() calls open(), the flag becomes true, and an animation from 0 to 1 begins. A second toggle() during that animation calls close(). That bumps the generation, cancels the opening task, and starts 1 to 0 with the flag false. Any progress the opening task still delivers is dropped, because its captured generation no longer matches.

Other edge cases. setOpen(x, false) with nothing running just bumps the counter and redraws; that is harmless. Calling open() twice still restarts from 0, as today. setOpen(true, true) on an already open flower does the same, because it delegates to open(). I leave that alone rather than adding a "no-op if already in state" rule, since existing open() callers may rely on the replay.

Several comments become wrong or incomplete and need mending. The class header should mention the state query, the toggle and the instant set. The isOpen field gets a comment saying what writes it. The easeAnimation comment says it is cleared in onAnimationDone, and that now needs to include the cancel path too. The open javadoc still holds: it cancels the held animation first and runs 0 to 1 over 400 ms.

A test should pin down the following. After setOpen(true, false), colorProcess is exactly 1 and isOpen() is true, with no animation held. After open() followed immediately by setOpen(false, false), a progress callback from the first listener leaves colorProcess at 0. toggle() alternates the value isOpen() returns. And after open() then close(), a late onAnimationDone from the first listener does not clear easeAnimation.

@@ -4,7 +4,9 @@
  * centre, grows the yellow inner fill of each petal, enlarges the central pistil and switches its
  * colour. open and close run an EaseOutAnimation between 0 and 1, and each update writes
  * colorProcess and calls invalidate. Starting either one first cancels an animation still held in
- * easeAnimation.
+ * easeAnimation. isOpen reports the state last asked for, toggle flips it, and setOpen can jump
+ * straight to either state without animating; callbacks from a cancelled animation are ignored so
+ * they cannot overwrite a state set afterwards.
  */
 package com.zaldara.gundam.view;
 
@@ -36,7 +38,15 @@
      * Animation progress, 0 when closed and 1 when open; read by all drawing methods.
      */
     float colorProcess = 0;
+    /**
+     * State last asked for: set true by open and false by close, or directly by setOpen.
+     */
     boolean isOpen = false;
+    /**
+     * Bumped whenever an animation starts or is dropped, so callbacks from a cancelled animation
+     * can tell they are stale and leave colorProcess and easeAnimation alone.
+     */
+    int animationGeneration = 0;
 
     public FlowerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -174,26 +184,97 @@
     }
 
     /**
-     * Running animation, or null when idle; cleared in onAnimationDone.
+     * Running animation, or null when idle; cleared in onAnimationDone or when cancelled.
      */
     EaseOutAnimation easeAnimation;
     /**
      * Runs colorProcess from 0 to 1 over 400 ms, cancelling the held animation first.
      */
     public void open() {
+        isOpen = true;
+        startAnimation(0f, 1f);
+    }
+
+    /**
+     * Mirror of open, running colorProcess from 1 back to 0.
+     */
+    public void close() {
+        isOpen = false;
+        startAnimation(1f, 0f);
+    }
+
+    /**
+     * True after open or setOpen(true, ...) until the next close or setOpen(false, ...); while
+     * animating it reports the state being animated towards.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Closes the flower if it is open or opening, otherwise opens it, with animation.
+     */
+    public void toggle() {
+        if (isOpen) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Moves to the given state; with animate false it cancels any running animation and shows
+     * the final frame at once.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (open) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+
+        cancelAnimation();
+        isOpen = open;
+        colorProcess = open ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Cancels the held animation, if any, and marks all earlier callbacks as stale.
+     */
+    protected void cancelAnimation() {
+        animationGeneration++;
         if (easeAnimation != null) {
             easeAnimation.cancel(true);
-        }
+            easeAnimation = null;
+        }
+    }
+
+    /**
+     * Runs colorProcess from one value to another over ANIMATION_DURATION ms.
+     */
+    protected void startAnimation(float from, float to) {
+        cancelAnimation();
+        final int generation = animationGeneration;
 
         easeAnimation = new EaseOutAnimation(new EaseOutAnimation.AnimationListener() {
             @Override
             public void onProgressUpdate(float currentValue) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 colorProcess = currentValue;
                 invalidate();
             }
 
             @Override
             public void onAnimationDone() {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 easeAnimation = null;
                 System.gc();
             }
@@ -204,37 +285,7 @@
             }
         });
 
-        easeAnimation.execute(0f, 1f);
-    }
-
-    /**
-     * Mirror of open, running colorProcess from 1 back to 0.
-     */
-    public void close() {
-        if (easeAnimation != null) {
-            easeAnimation.cancel(true);
-        }
-
-        easeAnimation = new EaseOutAnimation(new EaseOutAnimation.AnimationListener() {
-            @Override
-            public void onProgressUpdate(float currentValue) {
-                colorProcess = currentValue;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationDone() {
-                easeAnimation = null;
-                System.gc();
-            }
-
-            @Override
-            public int getAnimationDuration() {
-                return ANIMATION_DURATION;
-            }
-        });
-
-        easeAnimation.execute(1f, 0f);
+        easeAnimation.execute(from, to);
     }
 
 }
